The "more" screen for recommended TiLu folders shows the whole list with no way to narrow it down. Once a few pages have loaded, finding a folder by name means scrolling through everything. The adapter should accept a search keyword and show only the folders whose name contains it, ignoring case. Tapping a row must still open the folder that row shows. Clearing the keyword should bring back the full list. With no keyword set, the screen should look and behave exactly as it does today.

Today the adapter binds straight from the caller's `mlist`. `onBindViewHolder` calls `mlist.get(position)` for the title, the paper count, the owner label and the `getPublicFlag()` switch. `getItemCount` returns `mlist.size()`. The click listener reads `mlist.get(position).getId()` again when the row is tapped. The list the hosting activity passes in is therefore exactly the list on screen, row for row. Nothing lets a caller show only part of it without building and swapping in a second list of its own.

That is the gap. The activity only constructs the adapter with its `tilulist`. To filter there, it would have to keep two lists in step with whatever loading it does. The adapter is the natural place for this. It already owns the mapping from a row position to a `TilulistBean`, and it is the only code that reads that mapping at click time.

My plan keeps `mlist` as the source of truth. Beside it I add a filtered list and a normalised keyword. When no keyword is set, the filtered list is null and a small helper returns `mlist` itself. Every read that used `mlist` directly goes through that helper instead. This covers the bind, the count and the click. With no keyword the adapter therefore touches exactly the same list, in the same order, as it does now. The activity's single-argument constructor call compiles and behaves as before.

Setting a keyword trims it. If the result is empty or the argument is null, the filter is cleared. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and the filtered list is rebuilt by walking `mlist` and keeping each bean whose name, lower-cased the same way, contains it. `setKeyword` then calls `notifyDataSetChanged()`. A diff-based update would need stable ids or a comparison pass, and a plain full refresh is enough for a list this size. I also expose the current keyword so the screen can restore its search box after a configuration change.

I considered `android.widget.Filter` and `Filterable`. That runs the match on a background thread and publishes results asynchronously. Then the filtered list could change between a bind and a click, and the click reads the list again at tap time. A synchronous rebuild keeps the row-to-bean mapping fixed between the refresh and the next keyword change, which is the property the click handler relies on.

Another idea was to rebuild the filter inside `getItemCount`, so that items the caller appends show up without any extra call. `getItemCount` runs many times per layout pass, though, and rebuilding there would churn allocations. It would also hide the cost. Instead, the field comment states the rule: if the caller changes its list while a keyword is active, it calls `setKeyword` again with the current keyword to re-apply it. Passing the stored keyword back is harmless because lower-casing it again changes nothing. Without a keyword nothing changes for the caller, since the helper hands back `mlist` directly.

The bind now fetches the bean once into a local, `item`, and reads the name, paper count, owner and public flag from it. This is needed because the position refers to the shown list, not to `mlist`. It also saves three repeated lookups. The owner comment about `getUserid()` not being null still holds, and so does the note that flags outside 0 to 4 leave the previous icon. I leave both behaviours alone because they have nothing to do with filtering.

In the click listener, the id now comes from the shown list at the bound position. The comment there is adjusted to say so. Without that change, a tap on the second filtered row would open the second folder of the whole list, which is the most likely way this feature could go wrong. The file header comment currently says only that the adapter keeps the caller's list and reads it again at click time. I extend it to describe the optional keyword, so it stays true.

A worked example: say `mlist` holds three beans named "Deep Learning", "Graph Theory" and "learning rate", with ids 11, 12 and 13. Today `getItemCount` is 3, and tapping row 1 opens SubjectDetailActivity with "ID" set to "12". After `setKeyword("  LEARN ")`, the stored keyword is "learn" and the filtered list holds "Deep Learning" and "learning rate". `getItemCount` is 2, row 1 shows "learning rate", and tapping it sends "13". After `setKeyword("")`, the filter is null, the count is back to 3, and row 1 again opens id "12".

Edge cases: a bean whose `getName()` returns null can never match a keyword. I skip it when filtering rather than risk a null pointer in `toLowerCase`. When no keyword is set, such a bean is still shown as before. A keyword that matches nothing gives an empty list and zero rows, which RecyclerView handles fine. Lower-casing both sides with the same default locale keeps the comparison symmetric, even in locales with unusual case rules. I am assuming `getName()` returns a String, which its use with `setText` makes probable. The "deletetag" value and the "ID" extra format stay exactly as they are, so SubjectDetailActivity sees no difference.

The change needs `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for the case folding. I add both beside the existing `List` import. Both come from the standard library, so no new dependency appears. The new fields follow the file's lower-case `m` prefix naming, and the new methods use the file's brace-on-its-own-line layout and tab indentation.

A test should pin down several things. With no keyword, `getItemCount` equals the caller's list size. Surrounding whitespace and letter case do not affect matching. Clearing with null or a blank string restores the full count. The bean at a given position after filtering is the matching one from the source list, in source order. Another test should change the source list, call `setKeyword` with the stored keyword, and check that the added or removed items appear or disappear.

@@ -2,7 +2,8 @@
  * Lists recommended TiLuMore folders as RecyclerView rows showing name, paper count, owner and an
  * icon chosen by the folder's public flag. Tapping a row opens SubjectDetailActivity with the
  * folder id and the "recommed" tag. The adapter keeps the caller's list and reads it again at
- * click time.
+ * click time. An optional keyword narrows the rows to folders whose name contains it, ignoring
+ * case; with no keyword every folder in the caller's list is shown.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.Bean.TiLuMore;
 import org.sytavik.wbpalmstar.widgetone.uex11457435.R;
@@ -28,6 +31,11 @@
 {
 	private List<TiLuMore.TilulistBean> mlist;
 	private Context mContext;
+	// Rows matching mkeyword, or null when no keyword is set and mlist is shown as it is.
+	// If the caller changes mlist while a keyword is set, it calls setKeyword again with the
+	// current keyword to re-apply the filter.
+	private List<TiLuMore.TilulistBean> mfiltered;
+	private String mkeyword;
 	
 	public ThemeMoreAdapter(List<TiLuMore.TilulistBean> mlist)
 	{
@@ -50,13 +58,14 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
-		holder.textviewSubjecttitle.setText(mlist.get(position).getName());
-		holder.textviewSubjectBook.setText(mlist.get(position).getPaperNums()+"");
+		TiLuMore.TilulistBean item=getShownList().get(position);
+		holder.textviewSubjecttitle.setText(item.getName());
+		holder.textviewSubjectBook.setText(item.getPaperNums()+"");
 		// For the owner label, a real name X shows as "by X"; getUserid() must not be null.
-		holder.textviewSubjectby.setText("by "+mlist.get(position).getUserid().getRealName());
+		holder.textviewSubjectby.setText("by "+item.getUserid().getRealName());
 		// This uses the same flag-to-icon mapping as TestAdapter's source flag. Flags outside 0 to
 		// 4 set no icon, so a recycled holder keeps its earlier one.
-		switch (mlist.get(position).getPublicFlag())
+		switch (item.getPublicFlag())
 		{
 			case 0:
 				//RSS
@@ -84,9 +93,9 @@
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The id is looked up at click time from the position as bound, and is passed as a
-				// string under "ID".
-				int id=mlist.get(position).getId();
+				// The id is looked up at click time from the rows shown, at the position as bound,
+				// and is passed as a string under "ID".
+				int id=getShownList().get(position).getId();
 				Intent intent=new Intent(mContext, SubjectDetailActivity.class);
 				intent.putExtra("deletetag","recommed");
 				intent.putExtra("ID",id+"");
@@ -98,7 +107,47 @@
 	@Override
 	public int getItemCount()
 	{
-		return mlist.size();
+		return getShownList().size();
+	}
+	
+	// Shows only folders whose name contains the keyword, ignoring case and surrounding spaces.
+	// A null or blank keyword shows every folder again.
+	public void setKeyword(String keyword)
+	{
+		if (keyword==null||keyword.trim().length()==0)
+		{
+			mkeyword=null;
+			mfiltered=null;
+		}
+		else
+		{
+			mkeyword=keyword.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword()
+	{
+		return mkeyword;
+	}
+	
+	private void applyFilter()
+	{
+		mfiltered=new ArrayList<TiLuMore.TilulistBean>();
+		for (TiLuMore.TilulistBean bean : mlist)
+		{
+			String name=bean.getName();
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(mkeyword))
+			{
+				mfiltered.add(bean);
+			}
+		}
+	}
+	
+	private List<TiLuMore.TilulistBean> getShownList()
+	{
+		return mfiltered==null?mlist:mfiltered;
 	}
 	
 	static class ViewHolder extends RecyclerView.ViewHolder{
